The player test steps can only move forward. Asking to swipe to an earlier page returns at once without moving, so a test that goes back to a previous video passes or fails for the wrong reason. A forward swipe also flings as soon as it is called, even when the next page has not loaded yet, and then reports a vague position mismatch. Nothing checks that a swipe past the first or last page leaves the current video playing. The steps should swipe either way, wait for pages still loading, and let tests check a swipe at either end.

Today `swipeTo` loops with `p = position(a) + 1` while `p <= position`, calling `swipe` once per page. The loop only counts upward. If the list shows page 5 and a test asks for page 2, the first `p` is 6, the condition `6 <= 2` is false, and the method returns with page 5 still on screen and no complaint. That is the worst kind of helper failure: the step claims to have happened and the test goes on from the wrong video. A target equal to the current page is also a no-op, which is correct and has to stay that way.

The odd part is that `swipe` already computes `position > position(a)` to choose the fling direction, so it is ready to go down as well as up. Only the loop in `swipeTo` shuts that path off. I make `swipeTo` pick a step of +1 or -1 from the target and the page it starts on, and walk with `p != position + step`. For the 5 to 2 case, step is -1, `p` runs 4, 3, 2 and stops when it would reach 1, with a downward fling for each and the same wait for a single playing page after every one. For the existing forward calls, such as swiping from 0 to 7, step is +1 and `p` runs 1 through 7 exactly as before. When the target equals the current page, `p` starts at `position + step` and the loop does not run.

A negative target can never be reached. Walking toward it would fling down at page 0, wait, and end in a timeout that says nothing about the real mistake. I fail at once with "no page -1" instead. I do not check the upper end against the adapter count up front. The lists probably fetch more items as the user nears the end, so a target like 9 may lie beyond what is loaded when the test starts. A bound check there would break forward swipes that work today.

That leads to the second gap. `swipe` flings immediately. If the next page has not arrived in the adapter, a fling at the last loaded page snaps back, and the wait that follows times out with the generic "at N of M pages shown" message. So before an upward fling I wait until `position < pages(a)`. `Screen.until` probably throws an AssertionError on timeout, since the existing code already catches one around it. I rethrow with "no page 9 after 8 loaded" so the failure names the real cause. A downward swipe never needs this, because pages behind the current one are already in the adapter. I keep the existing catch and its message exactly as they are, so failures that already happen read the same.

To avoid repeating `list(a).getAdapter().getItemCount()` in three places, I add a small `pages(a)` next to `position(a)`. It reads the same thing callers already read directly, so nothing about their assertions changes. I considered having `swipe` wait for the whole loaded range up front, but waiting per step matches how a user actually scrolls: the list loads more as you approach the end, not all at once.

The third piece is the ends of the list. Going both ways makes it natural for tests to try to go past either end. Calling `swipeTo(a, -1)` is rejected. A swipe past the last page would wait for a page that may never come and then fail, which is the right outcome when a test expects to move but not when it expects to stay put. So I add `swipePast(a, up)`. It first checks that the current page really is the first (going down) or the last loaded (going up), so a misplaced call fails with a clear message and does not quietly turn a page. Then it flings, using the same `fling` as every other swipe.

After that fling, the condition to wait for is the list at rest: scroll state `SCROLL_STATE_IDLE`, still on the same page, one child shown, and the player still playing. A fling that does turn the page sets the list settling right away, so the condition cannot pass by accident before the motion has run. If the page did move, the wait fails, and the message reports the page reached, the number of children and the player state, following the style of the existing message in `swipe`.

One edge case needs care. An upward fling at the last page may start a fetch of more items. That appends to the adapter but does not scroll, so the page stays. This matches what a user sees: the video keeps playing, and the next one becomes reachable with another swipe. The downward fling goes straight to the list, as `fling` dispatches to the view it is given. It probably does not reach an outer pull-to-refresh container, which the feed test drives with its own fling on a separate view.

The class comment lists "swiping" among the shared steps. I change it to say swiping goes either way, so it stays accurate. The existing users keep their results: `swipeTo(a, 7)` and `swipeTo(a, 9)` still move forward one page at a time and end on a playing page. They now wait for unloaded pages instead of flinging at a wall. `fling`, `open`, `list`, `position` and the rest keep their signatures. Tests should pin down a swipe back from a later page to an earlier one, ending on it with the video playing. They should cover a forward swipe that crosses into pages fetched while swiping. They should check that `swipePast(a, false)` on the first page leaves page 0 playing, and that calling it anywhere but an end fails.

@@ -19,7 +19,7 @@
 import in.mivanix.shortvideo.network.type.VideoSourceType;
 import in.mivanix.shortvideo.ui.activity.VideoPlayListActivity;
 
-/** Shared steps of the player tests: starting the screen, swiping, the page on screen (media and waiting are share.Screen's). */
+/** Shared steps of the player tests: starting the screen, swiping either way, the page on screen (media and waiting are share.Screen's). */
 final class Play {
 
     private Play() {
@@ -46,17 +46,57 @@
         return list(a).getChildAdapterPosition(Screen.page(a));
     }
 
-    /** Swipes page by page, as a user does, to a page, and waits until it plays. */
+    /** The pages the list has loaded so far. */
+    static int pages(Activity a) {
+        return list(a).getAdapter().getItemCount();
+    }
+
+    /**
+     * Swipes page by page, as a user does, to a page ahead or behind, and waits until it plays.
+     * Going ahead waits at each page for the next one to load, as the list fetches more near its end.
+     */
     static void swipeTo(Activity a, int position) {
-        for (int p = position(a) + 1; p <= position; p++) swipe(a, p);
+        if (position < 0) throw new AssertionError("no page " + position);
+        int from = position(a);
+        int step = position >= from ? 1 : -1;
+        for (int p = from + step; p != position + step; p += step) swipe(a, p);
     }
 
     private static void swipe(Activity a, int position) {
-        fling(list(a), position > position(a));
+        boolean up = position > position(a);
+        if (up) {
+            try {
+                Screen.until(() -> position < pages(a));
+            } catch (AssertionError e) {
+                throw new AssertionError("no page " + position + " after " + pages(a) + " loaded", e);
+            }
+        }
+        fling(list(a), up);
         try {
             Screen.until(() -> position(a) == position && list(a).getChildCount() == 1 && Screen.playing(a));
         } catch (AssertionError e) {
             throw new AssertionError("at " + position(a) + " of " + list(a).getChildCount() + " pages shown, state "
+                    + (Screen.playerOf(a) == null ? "-" : Screen.playerOf(a).getCurrentState()), e);
+        }
+    }
+
+    /**
+     * Flings past the first page (up false) or the last one loaded (up true), as a user does,
+     * and waits until the list rests on the same page, still playing.
+     */
+    static void swipePast(Activity a, boolean up) {
+        int at = position(a);
+        int last = pages(a) - 1;
+        if (at != (up ? last : 0)) {
+            throw new AssertionError("page " + at + " is not the " + (up ? "last of " + (last + 1) : "first"));
+        }
+        fling(list(a), up);
+        try {
+            Screen.until(() -> list(a).getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                    && position(a) == at && list(a).getChildCount() == 1 && Screen.playing(a));
+        } catch (AssertionError e) {
+            throw new AssertionError("past " + (up ? "last" : "first") + " page " + at + ", at " + position(a) + " of "
+                    + list(a).getChildCount() + " pages shown, state "
                     + (Screen.playerOf(a) == null ? "-" : Screen.playerOf(a).getCurrentState()), e);
         }
     }
